The binding constructor is hard to check against its id table. The static block assigns ids to slots 1 to 20 in one order, but the constructor reads the slots alphabetically by field name. The root slot is read in the middle, and two casts have stray double spaces. To confirm that every slot is read exactly once, a reader has to jump back and forth by slot number. The slot count is a bare 21 that has to agree with the table. The flag methods also carry an unused local and roundabout returns. I want this simplified with no change in behaviour.

The constructor asks mapBindings for an array of 21 objects. It then assigns each public field by casting one array entry. The entries are read in the alphabetical order of the field names: actionLayout from slot 17, avi from 18, bgImg from 2, and so on. The root ConstraintLayout from slot 0 is read partway down, between ivValue and moneyAvi. The static block that builds sViewsWithIds puts the ids in slot order, common_layout at 1 up to img_close at 20. So the two lists that must agree sit in different orders.

This matters because several fields are not named after their ids. The header comment already warns that field and id must be matched through the slot number. With the current order, checking one field means finding its index, then finding that index in the static block. Checking that no slot is skipped or read twice means sorting the constructor mentally. A new id added to the layout would be easy to map at slot 21 and then forget in the constructor, or the other way round.

My approach is to rewrite the constructor body in slot order. First comes the root at slot 0 together with its setTag(null) call. Then slots 1 through 20 follow in the same sequence the static block uses. A reader can then put the two lists side by side and compare them line by line.

The casts have no side effects, so their order does not matter. Every field is final and is still assigned exactly once before setRootTag(view) and invalidateAll() run. Moving the root cast and setTag(null) ahead of the others only changes when the tag is cleared, and nothing reads the tag between the two points. The one theoretical difference is in a broken layout. There, a different ClassCastException could surface first if two slots had wrong types. That is not a case callers depend on.

I also considered giving every slot a named constant and using it in both the static block and the constructor. That would remove the duplication of the numbers entirely. But it roughly doubles the size of the file for twenty one-off values. It also adds another name per view to keep in step. Matching the order gives most of the readability at a fraction of the churn.

The count 21 is different: it is the one number that must equal the highest slot plus one. I want it declared next to the table it describes, as a private static constant. The constructor then passes that name to mapBindings instead of a literal. A comment on the constant should state that slot 0 is the root and slots 1 to 20 come from the ids below. The comment above the mapBindings call still names img_close as index 20, so I keep that wording and only point it at the constant.

The existing comments move with their lines. The moneyAvi and avi note now sits at slot 11, where moneyAvi is read. The AppCompatTextView note stays directly above the tvValue cast. The actionLayout and contentLayout remark moves to just before slot 1. There I extend it to say that the slots are read in the table's order. The double-spaced casts on moneyAvi and tvValue become single-spaced like the rest.

The flag methods have the same kind of noise. hasPendingBindings tests mDirtyFlags != 0L and then returns true or false from two branches. That is simply the value of the comparison, so it can be returned directly inside the same synchronized block. executeBindings copies mDirtyFlags into a local dirtyFlags that is never read, and it ends with an explicit return in a void method. Dropping both leaves only the assignment that clears the flag. This is the sole effect of a pass, as its comment already says.

In concrete terms, a fresh instance starts with mDirtyFlags at -1L. The constructor's invalidateAll() then sets it to 1L. hasPendingBindings returns true in both versions, since 1L differs from 0L. After executeBindings the flag is 0L and the method returns false in both versions. mapBindings receives 21 as before, so objects[20] is still img_close. objects[11] is still cast to AVLoadingIndicatorView for moneyAvi, and objects[15] is still cast to AppCompatTextView for tvValue.

No public name changes. DataBinderMapper still constructs the class with the same two arguments. LuckyResultDialog still gets the same fields with the same types. A test should inflate the dialog layout and check three things: each public field is non-null and is the view with the matching id, hasPendingBindings is true right after construction, and it is false once executeBindings has run.

@@ -27,6 +27,8 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // The root in slot 0 plus the twenty ids mapped below to slots 1 to 20.
+    private static final int SLOT_COUNT = 21;
 
     static {
         // The slot numbers here are the array positions the constructor reads. For example, action
@@ -79,37 +81,38 @@
 
     public RewardDialogBinding2(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 0);
-        // Twenty-one slots: the root in slot 0 plus twenty mapped ids, so the highest index read
+        // SLOT_COUNT covers the root in slot 0 plus twenty mapped ids, so the highest index read
         // is 20 (img_close).
-        Object[] objects = mapBindings(bindingComponent, view, 21, sIncludes, sViewsWithIds);
-        // Field names differ from some ids: the action id is exposed as actionLayout and the
-        // content id as contentLayout.
-        this.actionLayout = (ConstraintLayout) objects[17];
-        this.avi = (AVLoadingIndicatorView) objects[18];
+        Object[] objects = mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.rootLayout = (ConstraintLayout) objects[0];
+        // Resets the root's own tag to null, and setRootTag later attaches this binding to it.
+        this.rootLayout.setTag(null);
+        // The remaining slots are read in the same order as sViewsWithIds fills them. Field names
+        // differ from some ids: the action id is exposed as actionLayout and the content id as
+        // contentLayout.
+        this.commonLayout = (ConstraintLayout) objects[1];
         this.bgImg = (ImageView) objects[2];
-        this.btnImg = (ImageView) objects[9];
-        this.btnOk = (TextView) objects[19];
-        this.btnTxt = (TextView) objects[10];
+        this.guideline2 = (Guideline) objects[3];
+        this.guideline3 = (Guideline) objects[4];
         this.centerBg = (View) objects[5];
         this.centerImg = (ImageView) objects[6];
         this.centerImgGray = (ImageView) objects[7];
         this.centerTxt = (TextView) objects[8];
-        this.commonLayout = (ConstraintLayout) objects[1];
+        this.btnImg = (ImageView) objects[9];
+        this.btnTxt = (TextView) objects[10];
+        // moneyAvi (slot 11, money_avi) and avi (slot 18) are two separate indicator views.
+        this.moneyAvi = (AVLoadingIndicatorView) objects[11];
         this.contentLayout = (ConstraintLayout) objects[12];
-        this.guideline2 = (Guideline) objects[3];
-        this.guideline3 = (Guideline) objects[4];
-        this.imgClose = (ImageView) objects[20];
+        this.tvCoin = (TextView) objects[13];
         this.ivValue = (ImageView) objects[14];
-        this.rootLayout = (ConstraintLayout) objects[0];
-        // Resets the root's own tag to null, and setRootTag later attaches this binding to it.
-        this.rootLayout.setTag(null);
-        // moneyAvi (slot 11, money_avi) and avi (slot 18) are two separate indicator views.
-        this.moneyAvi = (AVLoadingIndicatorView)  objects[11];
-        this.tvCoin = (TextView) objects[13];
-        this.tvContent = (TextView) objects[16];
         // tv_value is cast to AppCompatTextView, so the layout must supply that type or a subclass
         // of it.
-        this.tvValue = (AppCompatTextView)  objects[15];
+        this.tvValue = (AppCompatTextView) objects[15];
+        this.tvContent = (TextView) objects[16];
+        this.actionLayout = (ConstraintLayout) objects[17];
+        this.avi = (AVLoadingIndicatorView) objects[18];
+        this.btnOk = (TextView) objects[19];
+        this.imgClose = (ImageView) objects[20];
         setRootTag(view);
         invalidateAll();
     }
@@ -126,19 +129,15 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Any nonzero flag, including the initial value of all bits set, counts as pending.
-            if (this.mDirtyFlags != 0L)
-                return true;
-            return false;
+            return this.mDirtyFlags != 0L;
         }
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
             // Clearing is the only effect of a pass, after which hasPendingBindings returns false.
             this.mDirtyFlags = 0L;
-            return;
         }
     }
 
